Code that reads Outlook views has no way to list the view types this class knows. It also cannot check whether an Outlook view code is one it understands, except by calling getById and testing for null. The id-to-constant mapping is a chain of hand-written checks that must be kept in step with the constants by hand. Nor can a caller ask whether a view arranges items by date, which covers both calendar and timeline views.

Callers should be able to enumerate all view types in id order, test whether a code is known, and ask whether a view is date-based. getById must keep returning exactly what it returns today.

Today the class defines five singleton constants, TABLE_VIEW through TIMELINE_VIEW, with type values 0 to 4. Because the constructor is private, those five objects are the only instances. getById finds the right one with five separate if statements, each comparing one constant's mTypeValue with the requested id. Any other id falls through to a final return null. The instance predicates isTableView, isCardView and so on each compare this with one constant through equals.

The weakness is that the set of view types exists only implicitly. It is spread across five field declarations and five matching if blocks. Nothing in the class lets a caller iterate over the view types, for example to fill a chooser or to check every type when mapping Outlook views. A caller that wants to know whether a raw code from Outlook is understood has to call getById and compare with null. That works, but it leans on a convention that is documented only in an inline comment, not in the method's contract. Nothing in the class answers the common question of whether a view lays items out by date. Both the day, week, or month view and the timeline view do this. Today every caller would have to write isCalendarView() || isTimelineView() for itself.

I want one table that lists every constant, and I want the lookup and the new enumeration to both read from it. A private static final ViewType[] VALUES array, holding the five constants in ascending id order, becomes the single place where the set is written down. getById then loops over VALUES and returns the first element whose mTypeValue equals the id. It falls back to the same return null as before. Adding a sixth constant later then means one field and one array entry, not a new if block that is easy to forget.

I considered leaving the if chain and only adding an array for enumeration. That would keep two lists of the same five things that must agree, which is exactly the fragility I want to remove. I also considered a map keyed by id. With five entries a linear scan is as cheap as a hash lookup and needs no boxing of the long key. An array also preserves order naturally, which the enumeration needs.

Static initialisation order matters here. Java runs static initialisers in text order, so VALUES must be declared after the five constants. If it came first, its initialiser would name the five constants before their declarations, which Java rejects as an illegal forward reference, and the class would not compile. I place the array directly below TIMELINE_VIEW and say so in its comment, so nobody moves it upward.

The public enumeration, values(), returns a clone of VALUES, not the array itself. Handing out the private array would let any caller overwrite an entry and silently break getById for everyone. I cast the result of clone() to ViewType[]. The file's style and its AbstractType base suggest code that predates covariant array clone, and the cast is harmless on newer compilers. For the same reason I write the loop with an index instead of an enhanced for.

For checking a raw code I add a static isKnownId(long id) that returns getById(id) != null. Defining it through getById, not through a second scan, guarantees that the two can never disagree. The javadoc of getById now states outright that it returns null when no constant has the id. That was already true in the code and is now part of the documented contract that isKnownId relies on.

The date-based question becomes an instance method, isTimeBasedView, implemented as isCalendarView() || isTimelineView(). It sits next to the existing predicates and follows their javadoc style. It reuses them instead of calling equals directly, so any future change in how a predicate matches carries through.

Nothing observable changes for existing callers. View.getViewType passes the int read from the Outlook "ViewType" property to getById and returns the result unchanged. It still gets the same singleton for codes 0 to 4 and null for anything else. The inline comment that codes 0 to 4 map to TABLE, CARD, CALENDAR, ICON and TIMELINE in that order stays accurate, because VALUES holds them in exactly that order. So does the comment about View.getViewType passing null on. I adjust the constructor comment so it says that getById hands back the objects from the table. I also extend the class javadoc to state that the constants are the only instances and that values() lists them in id order. The isXxx predicates are untouched.

Two examples show the lookup. Today getById(2) runs through the first two checks, matches CALENDAR_VIEW on the third and returns it. With the table it reaches index 2 of VALUES and returns the same CALENDAR_VIEW object, so == comparisons by callers still hold. Today getById(7) falls through all five checks and returns null. With the table the loop ends without a match and still returns null, and isKnownId(7) now answers false while isKnownId(4) answers true. Likewise CALENDAR_VIEW.isTimeBasedView() and TIMELINE_VIEW.isTimeBasedView() give true, while TABLE_VIEW, CARD_VIEW and ICON_VIEW give false. values() gives a five-element array in the order TABLE, CARD, CALENDAR, ICON, TIMELINE.

A test should pin down several things. getById returns the identical instance for each id from 0 to 4, and null for a negative id and for 5. values() has length 5, lists the constants in that order, and returns a fresh array each time, so replacing an element in one result affects neither a second call nor getById. isKnownId agrees with getById for every id from -1 to 5. isTimeBasedView is true exactly for the calendar and timeline constants.

@@ -3,7 +3,8 @@
 import com.garrelio.util.AbstractType;
 
 /**
- * Defines the Outlook view type.
+ * Defines the Outlook view type. The constants below are the only instances, and
+ * {@link #values()} lists all of them in ascending order of their type id.
  */
 public class ViewType extends AbstractType {
     /**
@@ -32,8 +33,16 @@
     public static final ViewType TIMELINE_VIEW = new ViewType(4);
 
     /**
+     * Every ViewType constant, in ascending order of type id. It must stay below the constants
+     * so that it is filled with the already initialised instances.
+     */
+    private static final ViewType[] VALUES = {
+        TABLE_VIEW, CARD_VIEW, CALENDAR_VIEW, ICON_VIEW, TIMELINE_VIEW
+    };
+
+    /**
      * The constructor is private, so the five constants are the only instances, and getById
-     * returns those same objects.
+     * returns those same objects from the VALUES table.
      */
     private ViewType(long viewTypeValue) {
         super(viewTypeValue);
@@ -44,32 +53,38 @@
      *
      * @param id the type id.
      *
-     * @return The ViewType for the provided type id.
+     * @return The ViewType for the provided type id, or null if no constant has that id.
      */
     public static ViewType getById(long id) {
         // Codes 0 to 4 map to TABLE, CARD, CALENDAR, ICON and TIMELINE views, in that order.
-        if (TABLE_VIEW.mTypeValue == id) {
-            return TABLE_VIEW;
-        }
-
-        if (CARD_VIEW.mTypeValue == id) {
-            return CARD_VIEW;
-        }
-
-        if (CALENDAR_VIEW.mTypeValue == id) {
-            return CALENDAR_VIEW;
-        }
-
-        if (ICON_VIEW.mTypeValue == id) {
-            return ICON_VIEW;
-        }
-
-        if (TIMELINE_VIEW.mTypeValue == id) {
-            return TIMELINE_VIEW;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].mTypeValue == id) {
+                return VALUES[i];
+            }
         }
 
         // Any other code gives null, which View.getViewType passes straight on to its caller.
         return null;
+    }
+
+    /**
+     * Get all ViewType constants in ascending order of type id.
+     *
+     * @return A new array holding every ViewType; changing it does not affect this class.
+     */
+    public static ViewType[] values() {
+        return (ViewType[]) VALUES.clone();
+    }
+
+    /**
+     * Determines if the provided type id belongs to one of the ViewType constants.
+     *
+     * @param id the type id.
+     *
+     * @return true if getById returns a ViewType for the id, false if it returns null.
+     */
+    public static boolean isKnownId(long id) {
+        return getById(id) != null;
     }
 
     /**
@@ -106,4 +121,12 @@
     public boolean isTimelineView() {
         return equals(this, TIMELINE_VIEW);
     }
+
+    /**
+     * Determines if this instance represents a view that lays items out along dates, that is a
+     * day, week, or month view or a timeline view ViewType.
+     */
+    public boolean isTimeBasedView() {
+        return isCalendarView() || isTimelineView();
+    }
 }
